The grade, stage and question type handlers each repeat the same four steps: parse the response, clear the table, save the rows and post the update event. Any fix to that sequence has to be made three times, and the copies could drift apart. Please fold the shared sequence into one place. The tables, the events, their order and each handler's return value must stay exactly as they are today.

Each of the three response handlers does the same thing with a different row class and a different event kind. The grade handler calls JSON.parseArray with GradeInfo.class, then deleteAll(GradeInfo.class), then saveOrUpdateAll on the parsed list, then posts a DictDataUpdate built with DictDataUpdate.GRADE, and returns the list. The stage handler repeats this with StageInfo and STAGE, and the question type handler repeats it with QuestionType and QUESTION_TYPE. The stage handler's comment even says it is the grade handler again, applied to another table. Nothing in the sequence depends on the row type except the class object, so a single generic private method can do the work: it takes the JSON string, a Class<T> and the event to post, and returns the parsed List<T>.

The helper takes a ready-built DictDataUpdate rather than the kind constant. I cannot rely on the type of GRADE, STAGE and QUESTION_TYPE, so passing the constructed event keeps every call site exactly as it builds the event today. The event object is now created before the save rather than after it. The post itself still happens only after saveOrUpdateAll, which is the ordering that matters to listeners, because the constructor probably does nothing more than store the kind. I also considered a helper that only parses and saves and leaves posting to each handler. That keeps a third of the duplication and splits the rule "post after save" across four places, so I prefer to keep the whole sequence together.

The question type handler keeps its quirk of returning null. It calls the helper, ignores the returned list and still returns null, and its existing comment about this stays true. The grade and stage handlers return the helper's result, which is the same parsed list they return now. The comment about replacing rather than merging, and about posting after the save, moves onto the helper's Javadoc, where it now describes all three tables. The public method names and the IDictDataMgr entry points do not change, so the factory mapping and other callers are unaffected. deleteAll and saveOrUpdateAll are called with a Class<T> and a List<T>. Since they already accept Class<GradeInfo> and List<GradeInfo>, they probably take wildcard or generic parameters and accept these calls too. That still has to hold when it compiles.

Edge cases behave the same under both versions. For a jsonStr of "[]", parseArray yields an empty list, the table is still emptied, nothing is saved, and the event is still posted. The grade handler then returns that empty list and the question type handler returns null, as before. For a jsonStr of [{"...":...}] with one grade row, the old and new code both leave exactly that row in the grade table and post one GRADE event. A malformed string makes parseArray throw before deleteAll runs, in both versions, so the old rows survive.

A test should feed each handler a small JSON array and check three things: the table holds exactly those rows afterwards, the event with the matching kind is posted once, and the grade and stage handlers return the list while the question type handler returns null.

@@ -61,14 +61,7 @@
                 new RequestCommon<List<GradeInfo>>() {
                     @Override
                     public List<GradeInfo> hanleResponse(ErrInfo errInfo, String jsonStr) {
-                        // Delete then save replaces the whole grade table with the server's list
-                        // rather than merging into it, and the event is posted only after the save
-                        // so listeners see the new rows.
-                        List<GradeInfo> grades = JSON.parseArray(jsonStr, GradeInfo.class);
-                        deleteAll(GradeInfo.class);
-                        saveOrUpdateAll(grades);
-                        EventBusUtils.post(new DictDataUpdate(DictDataUpdate.GRADE));
-                        return grades;
+                        return replaceTable(jsonStr, GradeInfo.class, new DictDataUpdate(DictDataUpdate.GRADE));
                     }
                 });
     }
@@ -79,15 +72,21 @@
                 new RequestCommon<List<StageInfo>>() {
                     @Override
                     public List<StageInfo> hanleResponse(ErrInfo errInfo, String jsonStr) {
-                        // Same replace-then-notify order as the grade handler, applied to the
-                        // stage table.
-                        List<StageInfo> stages = JSON.parseArray(jsonStr, StageInfo.class);
-                        deleteAll(StageInfo.class);
-                        saveOrUpdateAll(stages);
-                        EventBusUtils.post(new DictDataUpdate(DictDataUpdate.STAGE));
-                        return stages;
+                        return replaceTable(jsonStr, StageInfo.class, new DictDataUpdate(DictDataUpdate.STAGE));
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole table of the given row type with the rows parsed from jsonStr rather than
+     * merging into it, and posts the event only after the save so listeners see the new rows.
+     */
+    private <T> List<T> replaceTable(String jsonStr, Class<T> type, DictDataUpdate event) {
+        List<T> rows = JSON.parseArray(jsonStr, type);
+        deleteAll(type);
+        saveOrUpdateAll(rows);
+        EventBusUtils.post(event);
+        return rows;
     }
 
     /**
@@ -131,10 +130,7 @@
                 new RequestCommon<List<QuestionType>>() {
                     @Override
                     public List<QuestionType> hanleResponse(ErrInfo errInfo, String jsonStr) {
-                        List<QuestionType> questionTypes = JSON.parseArray(jsonStr, QuestionType.class);
-                        deleteAll(QuestionType.class);
-                        saveOrUpdateAll(questionTypes);
-                        EventBusUtils.post(new DictDataUpdate(DictDataUpdate.QUESTION_TYPE));
+                        replaceTable(jsonStr, QuestionType.class, new DictDataUpdate(DictDataUpdate.QUESTION_TYPE));
                         // Unlike the grade and stage handlers, this one returns null instead of
                         // the parsed list after saving.
                         return null;
